A placed roulette bet can report the wrong covered numbers. If it is created with an empty list of numbers, it covers nothing, even when its type has a fixed set, so the stake can never win. Its coverage also changes after placement when someone modifies the list it was created with, or the list read back from it. Treat an empty list like a missing one, so that the bet type decides, and keep a bet's coverage fixed from creation onwards. Non-empty lists must still take precedence over the type. Inside bets without numbers still cover nothing.

The `numbers` getter is the single expression `presetNumbers ?: numbersWithType(type)`. The elvis operator only reacts to null, so any list that exists is used, including one with no elements. The KDoc says so openly, but the rule does not serve the game. A caller that has no particular numbers to name can express that with null or with an empty list, and only null gets a sensible result.

The effect shows up at settlement. The game decides a win with `bet.numbers.contains(result)` and only then adds the stake and its multiple to the amount. A bet whose `numbers` is empty fails that check for every result. It accepts a stake, looks normal, and loses on every spin without any error.

A `ZERO` bet created with an empty list shows this. Today `presetNumbers` is not null, so `numbers` is an empty list, and a spin that lands on 0 does not pay. With the new rule the empty list counts as no list, `numbersWithType(BetType.ZERO)` supplies `listOf(0)`, and the same spin wins. A `ZERO` bet created with null gives a list holding only 0 both before and after.

The second fault is in ownership. The class stores the caller's `presetNumbers` reference and returns that same reference from the getter. Take a `SPLIT` bet created from a mutable list holding 8 and 11. If the caller then clears the list to collect the next bet's numbers, this bet's `numbers` becomes empty as well, although the bet was already placed. Under the new lines the bet still reports 8 and 11. The Kotlin type `List<Int>` gives no protection here, because it is only a read-only view and the object behind it can be mutable. Part of the program that creates bets is Java, where even the read-only view disappears.

I therefore want to settle the coverage once, in the constructor, and keep the result in a private `coveredNumbers`. A small private function in the companion object makes the decision: a null or empty list leads to `numbersWithType(type)`, and anything else is copied. `presetNumbers` then no longer needs to be a property, because nothing reads it after construction. Its name, position and type in the constructor stay the same, so existing calls still compile, including those that pass it by name.

The smaller alternative is to leave the getter computing on each read and add an emptiness check to it. That would repair the `ZERO` case but make the aliasing worse. An outside bet with its own list would switch to the full set of its type as soon as the caller cleared that list, so its coverage would change from one valid answer to another in the middle of a round. The emptiness check is only safe when it runs once, against the list as it was at creation.

The getter also has to stop exposing the stored list, otherwise Java code could change the bet through the result. I considered an unmodifiable wrapper, but it would throw in any caller that works on the returned list, and such a caller gets away with it today for an ordinary mutable list. Returning `coveredNumbers.toMutableList()` is gentler: the caller may do what it likes with its own list, and the bet is unaffected. The cost is a copy of a short list on each read, which does not matter for a roulette table.

Inside bets need a deliberate decision. `SIXLINE`, `CORNER`, `STREET`, `SPLIT` and `STRAIGHT_UP` have no fixed numbers, so with a null or empty list they still cover nothing. Throwing from the constructor would be stricter, but it would turn a quiet situation into a crash, and whether any screen creates such a bet still has to be checked. I keep that result. However, I replace the `else` branch in `numbersWithType` with those five types by name. More bets now depend on this fallback, and a type introduced later should produce a compile error there instead of silently covering nothing.

One assumption deserves a check: no caller should create a bet first and fill its list afterwards, since those later numbers would now be ignored. The simulator obtains its numbers before it constructs the bet, so that order is probably the norm. The comment at the top of the file and the KDoc on `numbers` both describe the old rule, so they have to change too.

Tests should pin down that a `ZERO` bet with an empty list covers exactly 0, and that a `STRAIGHT_UP` bet with an empty list covers nothing. They should also check that a non-empty list on an outside type still wins over the type. For ownership, one test should clear the list after creation and another should clear the mutable list obtained from `numbers`, each expecting the next read to return the original coverage.

@@ -1,9 +1,9 @@
 /*
  * Describes one placed roulette bet: a BetType plus the Chip staked on it, with an optional fixed
- * list of covered numbers. The stake comes from the chip's denomination. The covered numbers come
- * from presetNumbers when given, otherwise from numbersWithType. The companion object maps wheel
- * pockets to angles and bet types to payout multipliers. removeChip detaches the chip's image from
- * whatever ViewGroup holds it.
+ * list of covered numbers. The stake comes from the chip's denomination. The covered numbers are
+ * settled when the bet is created: they come from presetNumbers when it holds any, otherwise from
+ * numbersWithType. The companion object maps wheel pockets to angles and bet types to payout
+ * multipliers. removeChip detaches the chip's image from whatever ViewGroup holds it.
  */
 package com.zalmerio.zero2hero.view.casino
 
@@ -12,7 +12,7 @@
 class Bet(
     val type: BetType,
     val chip: Chip,
-    private val presetNumbers: List<Int>?,
+    presetNumbers: List<Int>?,
     val tag: String? = null,
 ) {
 
@@ -20,12 +20,21 @@
         get() = chip.denomination
 
     /**
-     * A non-null preset list wins, even if it is empty. For SIXLINE, CORNER, STREET, SPLIT and
-     * STRAIGHT_UP the fallback returns an empty list, so those bets cover numbers only through
-     * presetNumbers.
+     * Settled once, when the bet is created. Later changes to the list passed as presetNumbers do
+     * not reach it.
+     */
+    private val coveredNumbers: List<Int> = numbersToCover(type, presetNumbers)
+
+    /**
+     * The numbers on which this bet wins. A preset list with at least one number takes precedence
+     * over the type. A null or empty one leaves the choice to numbersWithType. For SIXLINE, CORNER,
+     * STREET, SPLIT and STRAIGHT_UP that fallback is empty, so those bets cover numbers only
+     * through presetNumbers.
+     *
+     * Every read returns a new list. Changing that list does not change the bet.
      */
     val numbers: List<Int>
-        get() = presetNumbers ?: numbersWithType(type)
+        get() = coveredNumbers.toMutableList()
 
 
     fun removeChip() {
@@ -102,8 +111,26 @@
 
                 BetType.ZERO -> listOf(0)
 
-                else -> emptyList()
+                // These types have no fixed numbers. A bet of such a type covers only the numbers
+                // it is created with.
+                BetType.SIXLINE,
+                BetType.CORNER,
+                BetType.STREET,
+                BetType.SPLIT,
+                BetType.STRAIGHT_UP -> emptyList()
             }
+        }
+
+        /**
+         * Decides which numbers a new bet covers. A null and an empty list both mean that the
+         * caller named no numbers, so the type decides. Any other list is copied, which leaves the
+         * caller free to reuse its own.
+         */
+        private fun numbersToCover(type: BetType, presetNumbers: List<Int>?): List<Int> {
+            if (presetNumbers.isNullOrEmpty()) {
+                return numbersWithType(type)
+            }
+            return presetNumbers.toList()
         }
 
         fun wheelAngleForNumber(number: Int): Float {
